A status reply can arrive with no profile object at all, or with a profile in which some details are absent or blank. Today a screen that wants to ask the user only for what is still needed must test the nested object and then every detail itself, and must create the nested objects by hand before it can store an answer. I want the reply itself to say which user-supplied profile details are missing, in a fixed order, and to accept each answer against that same detail. JSON names and existing accessors must stay as they are.

The reply carries its profile in a nested userDetail object, and the comment on that field states the problem plainly: it is null when the key is missing or JSON null, so the caller has to test it before touching any getter. Inside it, every profile detail is a private String bound to its own key, and nothing in the binding says whether a detail is required or was left blank.

So the question a form needs answered, namely what still has to be asked, has no single answer in the class. A caller works it out from one null test and then one test per detail. If two screens do this, they can easily disagree on whether a string of spaces counts as filled in, or one of them can forget a detail such as outletName.

Storing an answer is awkward too. The comment on MOBILEAPPLICATION explains that a hand-made instance needs an existing outer object and must then be attached through its setter. UserDetail is a sibling inner class under the same rule. A reply without a profile therefore forces the caller through that construction before the first typed value has anywhere to go.

I want one vocabulary for both halves of the job. The JSON key is the natural choice, because each field already has one and it is stable. I give the seven details public constants and use those constants in the SerializedName annotations as well, so the name used for binding and the name reported as missing cannot drift apart. The strings themselves are identical to the present literals, so Gson binds exactly the same input.

The seven are name, mobileNumber, email, panNumber, outletName, address and pincode. I leave out userId and outletId. They look like identifiers the server assigns rather than something a person types, so reporting them as missing would probably lead a form to ask a question the user cannot answer. That is a judgement from the names, and it is worth confirming against the onboarding flow.

PROFILE_KEYS holds the constants in an unmodifiable list. Its order is the order in which missing details are reported, which gives a form a stable sequence instead of one that depends on the JSON. The constants and the list have to live on the outer class: UserDetail is a non-static inner class, and older Java levels allow such a class only compile-time constants as static members, which a list is not. Gson skips static fields by default, so they do not turn up in serialised output.

UserDetail gets a keyed getter and a keyed setter, each a switch over the same constants. I considered reflection over the annotations, which would avoid the two switches, but it ties a simple lookup to runtime metadata and would bring userId in unless it were filtered out again. I also considered a Map in place of the fields, but that would disturb both the Gson binding and the plain accessors. Two explicit switches are longer and easy to check.

A detail counts as missing when it is null, empty, or only whitespace. Take a userDetail with name "Test User", mobileNumber "9000000000" and pincode " ", and nothing else. Under the present lines the caller gets a non-null object whose email, panNumber, outletName and address are null and whose pincode is a single space, and a plain null test would accept that pincode. Under the new lines the reply reports email, panNumber, outletName, address and pincode, in that order.

The second example is a MOBILE_APPLICATION object with no userDetail key. At present that field is null and calling a getter on it fails. With the new method on the outer class, the answer is all seven keys. The same result applies when the outer object was built with null and has no MOBILEAPPLICATION yet. In both cases I return a fresh ArrayList, so a caller can tick entries off without touching the shared list or the reply.

Creating the absent objects belongs on the outer class and not on MOBILEAPPLICATION. Gson builds inner classes without handing them a real enclosing instance, so a parsed MOBILEAPPLICATION is a shaky place from which to create its sibling UserDetail. The outer object is always a genuine enclosing instance for whatever it creates itself. For the same reason, the code inside UserDetail reads only its own fields and the outer class's static members.

The order inside the outer setter matters. It picks the existing UserDetail or makes a new one, stores the value through the keyed setter, and only then attaches anything. An unknown key throws IllegalArgumentException in the middle step, so a typing mistake such as "pin" leaves a reply without a profile exactly as it was instead of leaving an empty profile behind. A null key fails with NullPointerException from the switch, also before anything is attached.

Values are stored as given, without trimming. The existing setters do no cleaning, and a keyed path that altered text would give two different results for the same input. It follows that storing null or blanks is allowed and the detail simply remains missing. I do not check the shape of a pincode or a PAN either: this is about presence, and format rules probably belong with whatever validates the form.

Nothing existing changes for callers. The one-argument constructor, the inner classes and the accessors all keep their signatures, and getUserDetail still returns null for a reply without a profile until an answer is stored. I extend the comment on the userDetail field so that anyone reading the null warning also learns where the missing keys can be obtained and how the object comes into being. One visible effect to remember is that storing an answer alters the reply object itself, so serialising it afterwards includes the new detail.

Tests should pin the two examples above, including the order, plus a complete profile giving an empty list. They should store an answer into a reply built with null, and into one parsed without userDetail, then read it back through the ordinary getter and see its key leave the missing list. An unknown key should throw and leave the profile null. A round trip for each of the seven keys, parsed from JSON and read through the keyed getter, guards against a crossed line in that getter's switch, which is the likeliest mistake here.

@@ -11,7 +11,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InstantBcStatus_res {
+    /**
+     * JSON keys of the userDetail entries that a person can supply. The same constants bind the
+     * fields of UserDetail, so a key reported as missing is always the key the server uses.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PAN_NUMBER = "panNumber";
+    public static final String KEY_OUTLET_NAME = "outletName";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PINCODE = "pincode";
+
+    /**
+     * The keys above in the order in which missing details are reported. outletId and userId are
+     * left out because they are identifiers, not details to ask a person for.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAME,
+            KEY_MOBILE_NUMBER,
+            KEY_EMAIL,
+            KEY_PAN_NUMBER,
+            KEY_OUTLET_NAME,
+            KEY_ADDRESS,
+            KEY_PINCODE));
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -30,6 +60,35 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Lists the PROFILE_KEYS whose values are null or blank, in that order. A reply without a
+     * userDetail object has every key missing. The list is a fresh copy the caller may change.
+     */
+    public List<String> getMissingProfileKeys() {
+        if (mOBILEAPPLICATION == null || mOBILEAPPLICATION.getUserDetail() == null) {
+            return new ArrayList<>(PROFILE_KEYS);
+        }
+        return mOBILEAPPLICATION.getUserDetail().getMissingProfileKeys();
+    }
+
+    /**
+     * Stores one profile detail under its key in PROFILE_KEYS, creating the nested objects when the
+     * reply came without them. An unknown key throws IllegalArgumentException and leaves the reply
+     * as it was.
+     */
+    public void setProfileValue(String key, String value) {
+        UserDetail detail = mOBILEAPPLICATION == null ? null : mOBILEAPPLICATION.getUserDetail();
+        if (detail == null) {
+            detail = new UserDetail();
+        }
+        // Attach only after the key has been accepted.
+        detail.setProfileValue(key, value);
+        if (mOBILEAPPLICATION == null) {
+            mOBILEAPPLICATION = new MOBILEAPPLICATION();
+        }
+        mOBILEAPPLICATION.setUserDetail(detail);
     }
 
     /**
@@ -81,7 +140,8 @@
 
         /**
          * Null when userDetail is missing or JSON null, so test getUserDetail() before calling its
-         * getters.
+         * getters. The outer getMissingProfileKeys() treats null as every detail missing, and the
+         * outer setProfileValue() creates the object when the first detail is stored.
          */
         @Expose
         @SerializedName("userDetail")
@@ -165,25 +225,25 @@
     public class UserDetail{
 
         @Expose
-        @SerializedName("address")
+        @SerializedName(KEY_ADDRESS)
         private String address;
 
 
 
         @Expose
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String email;
 
 
 
         @Expose
-        @SerializedName("mobileNumber")
+        @SerializedName(KEY_MOBILE_NUMBER)
         private String mobileNumber;
 
 
 
         @Expose
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String name;
 
 
@@ -199,19 +259,19 @@
 
 
         @Expose
-        @SerializedName("outletName")
+        @SerializedName(KEY_OUTLET_NAME)
         private String outletName;
 
 
 
         @Expose
-        @SerializedName("panNumber")
+        @SerializedName(KEY_PAN_NUMBER)
         private String panNumber;
 
 
 
         @Expose
-        @SerializedName("pincode")
+        @SerializedName(KEY_PINCODE)
         private String pincode;
 
 
@@ -295,5 +355,76 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads one detail by its key in PROFILE_KEYS. Any other key, outletId and userId included,
+         * throws IllegalArgumentException.
+         */
+        public String getProfileValue(String key) {
+            switch (key) {
+                case KEY_NAME:
+                    return name;
+                case KEY_MOBILE_NUMBER:
+                    return mobileNumber;
+                case KEY_EMAIL:
+                    return email;
+                case KEY_PAN_NUMBER:
+                    return panNumber;
+                case KEY_OUTLET_NAME:
+                    return outletName;
+                case KEY_ADDRESS:
+                    return address;
+                case KEY_PINCODE:
+                    return pincode;
+                default:
+                    throw new IllegalArgumentException("Unknown profile key: " + key);
+            }
+        }
+
+        /**
+         * Stores one detail by its key in PROFILE_KEYS, exactly as given. Accepts and rejects the
+         * same keys as getProfileValue.
+         */
+        public void setProfileValue(String key, String value) {
+            switch (key) {
+                case KEY_NAME:
+                    this.name = value;
+                    break;
+                case KEY_MOBILE_NUMBER:
+                    this.mobileNumber = value;
+                    break;
+                case KEY_EMAIL:
+                    this.email = value;
+                    break;
+                case KEY_PAN_NUMBER:
+                    this.panNumber = value;
+                    break;
+                case KEY_OUTLET_NAME:
+                    this.outletName = value;
+                    break;
+                case KEY_ADDRESS:
+                    this.address = value;
+                    break;
+                case KEY_PINCODE:
+                    this.pincode = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile key: " + key);
+            }
+        }
+
+        /**
+         * Lists the PROFILE_KEYS whose values are null, empty or only whitespace, in that order.
+         */
+        public List<String> getMissingProfileKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : PROFILE_KEYS) {
+                String value = getProfileValue(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
